When a profile test fails today, the report says almost nothing. Sign-in checks, the edit screen's close and most field comparisons fail as bare "expected true" or "expected X but was Y", with no hint of which account, row or field was meant. A missing started screen or popup turns into a NullPointerException. Waits that time out never show the toast the app put up. The tests should fail with messages that name the step, the field and the last toast, so a backend or screen problem can be told apart without rerunning under a debugger.

The class drives the profile screen end to end against the backend, and nearly every step it takes has a failure mode that reports poorly. Sign-ins are checked with a bare `assertTrue(Accounts.signIn(...).isFinishing())`. When the backend refuses the login, or a previous test left the account in another state, the only output is an AssertionError with no message. That matters most in `editAndSaveTheProfile`, which signs in twice under two different names. It is the second sign-in, as `cat_qian`, that tells me whether the username change was stored, and a bare failure there cannot be told apart from a failure of the first.

The app almost always says why it refused something through a toast. `ShadowToast.getTextOfLatestToast()` is already used in the class, so the cheapest useful diagnostic is to put the latest toast into every failure message that follows a user action. I plan a small helper that gives either the quoted toast text or the words "no toast". The no-toast case matters, because the shadow most likely returns null when nothing has been shown, and a message reading "latest toast null" is easy to misread.

Sign-in then goes through a helper that takes the returned screen and a label for the account, and asserts `isFinishing()` with a message such as "sign-in as cat_qian did not finish; latest toast ..." The call `Accounts.signIn()` with no arguments gets the label "the default account". I keep the returned value typed as Activity, since the existing code calls `isFinishing()` on it directly, and the helper asserts exactly what the old line asserted.

The second weak spot is `getNextStartedActivityForResult()`. In `pick` and twice in the avatar test, its result is dereferenced at once, through `.intent` or `sent.intent`. If the row click or the picker answer starts nothing, the test dies with a NullPointerException, and the stack trace points into the test rather than at the missing step. A `started` helper asserts non-null with the step's name and the latest toast, then returns the same `IntentForResult`, so every caller keeps using `.intent` as before. This needs the `assertNotNull` static import. The popup in the avatar test has the same weakness: `getLatestPopupWindow()` is chained straight into `getContentView()`. I pull it into a local `PopupWindow`, which needs that import, and assert it is there with a message saying the icon row showed no picture menu.

For `pick`, the row id is just an int, so any message about it would be meaningless. `getResources().getResourceEntryName(row)` turns it into the resource name, for example `user_info_education_layout`. The existing `assertTrue(edit.isFinishing())` becomes a message that names the row and the confirmed position. I also add a precondition, before the click, that the position lies within `options.getCount()`. Today `performItemClick(null, 5, 5)` on a three-item list would probably do nothing useful or throw deep inside the click listener, while the new check reports "user_info_job_layout offers 3 options, none at position 5". The positions the tests pass today are 2 and 1. The test then expects "本科" and "职员", so those options exist and the precondition holds.

Waits are the third gap. `Waits.until` is called with three different conditions: the extra-info map filling, the profile closing after save, and the upload toast appearing. I do not know how `Waits.until` reports a timeout. It probably throws something generic, and if it returns quietly instead, the test carries on and fails later at an unrelated line. I could add a message parameter to `Waits`, but this change stays within this class. So I wrap the call instead. A local `await(String what, BooleanSupplier condition)` passes `condition::getAsBoolean` to `Waits.until`. Being a method reference, that adapts to whatever no-argument boolean-returning interface `Waits.until` accepts. It catches any Throwable from the wait and rethrows an AssertionError naming what was awaited, with the latest toast and the original failure as cause. After the wait it asserts the condition once more, so a silent timeout also fails at the right place with the same message.

Re-evaluating the condition once is safe for all three uses. `isFinishing()` does not flip back, the map does not empty on its own, and the latest toast does not change between the wait returning and the check. Catching Throwable is broad, but it rethrows right away with the cause attached, so nothing is swallowed. It also lets the wrapper compile whether or not `Waits.until` declares a checked exception.

Take the save step in `editAndSaveTheProfile` as an example. Suppose the backend refuses the new username with a toast reading "用户名已存在". Today the test waits on `info::isFinishing`, and whatever `Waits.until` throws carries no mention of the toast. With the wrapper, the failure reads "gave up waiting for the profile to close after saving; latest toast "用户名已存在"", which points straight at the backend's reply. In the avatar test, if the upload fails with some other toast, the message names "the upload toast" and shows the toast that did appear, rather than only reporting that the wait timed out.

The field comparisons get message arguments. For example, "username field", "education after picking position 2", "saved job" and "toast after saving the profile" are passed as the first argument of `assertEquals`. Expected and actual values stay exactly as they are, so no check is loosened. Only the label is new, and it matters most for the three saved fields, which are all plain strings and would otherwise be told apart only by their line numbers.

In the avatar test the URL check already uses `avatar` as its message. But if `getHeadImageUrl()` returns null, `avatar.matches(...)` throws NullPointerException before that message is ever built. I add an `assertNotNull` first, then change the message to say the URL does not end in an underscore and the temporary file's name. That matters because `createTempFile` gives a different name on each run, and the reader needs to see which one was expected. The final comparison after signing in again gets a label too.

`anEmptyRealNameIsRefused` keeps its immediate toast check, now with a label. I also add one new check: after the refusal, the profile screen is not finishing. The test's comment says the empty name is rejected before any request is sent, so the screen probably stays open. If a regression ever saved anyway and closed the screen, the test would catch it even when a toast with the right text still happened to show. That is a sharpened case, not a loosened one, and it uses `assertTrue(..., !info.isFinishing())` so I need no further import.

I keep the `text` helper as it is. Its documented ClassCastException is what callers of that private method expect, and wrapping it would change the documented behaviour for little gain, since every id passed to it is a known TextView or EditText.

What I need to confirm by running the class is that all three tests still pass unchanged, and that each new message reads sensibly when forced. Signing in with a wrong password should show the account label and the refusal toast. Passing an out-of-range position to `pick` should name the row and the option count. Breaking the upload should name "the upload toast" together with whatever toast appeared. None of these hooks changes what the tests send to the backend or what they expect back.

@@ -9,6 +9,7 @@
 package com.syvafen.znj.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.syvafen.znj.Accounts;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
 
@@ -62,19 +65,56 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view id, so failure messages say which row or field was meant. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The latest toast text, or a note that none was shown, for failure messages. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+    }
+
+    /** Checks that a sign-in screen closed, saying whom it was for and what it last showed. */
+    private static void assertSignedIn(Activity login, String who) {
+        assertTrue("sign-in as " + who + " did not finish; " + latestToast(), login.isFinishing());
+    }
+
+    /** Takes the next screen started for a result, failing with the step's name if none was. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String step) {
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result; " + latestToast(), sent);
+        return sent;
+    }
+
+    /** Waits for the condition, failing with what was awaited and the latest toast if it never holds. */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            Waits.until(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            throw new AssertionError("gave up waiting for " + what + "; " + latestToast(), failure);
+        }
+        assertTrue("gave up waiting for " + what + "; " + latestToast(), condition.getAsBoolean());
+    }
+
     /** Opens an edit screen from its row, picks the option at the position and confirms. */
     private static void pick(Activity info, int row, int position) throws Exception {
         // The row starts its edit screen for a result; the shadow keeps that request so the same
         // intent and request code can be answered later.
         info.findViewById(row).performClick();
-        ShadowActivity.IntentForResult sent = shadowOf(info).getNextStartedActivityForResult();
+        String rowName = name(info, row);
+        ShadowActivity.IntentForResult sent = started(info, "the " + rowName + " row");
         Activity edit = Screens.open(sent.intent);
         ListView options = (ListView) edit.findViewById(R.id.income_choose_list);
+        assertTrue(rowName + " offers " + options.getCount() + " options, none at position " + position,
+                position < options.getCount());
         // Passing a null view with the position as the id is enough for the list's click listener
         // to select that option.
         options.performItemClick(null, position, position);
         edit.findViewById(R.id.common_title_right).performClick();
-        assertTrue(edit.isFinishing());
+        assertTrue(rowName + " edit screen did not close after confirming position " + position + "; "
+                + latestToast(), edit.isFinishing());
         // The edit screen's own result code and data are handed back under the original intent, so
         // the profile receives them as a real return would deliver them.
         shadowOf(info).receiveResult(sent.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
@@ -82,47 +122,50 @@
 
     @Test
     public void editAndSaveTheProfile() throws Exception {
-        assertTrue(Accounts.signIn("cat_1006", "cat123").isFinishing());
+        assertSignedIn(Accounts.signIn("cat_1006", "cat123"), "cat_1006");
         Application app = RuntimeEnvironment.getApplication();
         Activity info = Screens.open(new Intent(app, UserInformationActivity.class));
-        assertEquals("cat_1006", text(info, R.id.user_info_username));
-        assertEquals("钱八", text(info, R.id.user_info_realname));
-        assertEquals("1991-06-06", text(info, R.id.user_info_birthday));
+        assertEquals("username field", "cat_1006", text(info, R.id.user_info_username));
+        assertEquals("real name field", "钱八", text(info, R.id.user_info_realname));
+        assertEquals("birthday field", "1991-06-06", text(info, R.id.user_info_birthday));
         // The pick steps run only after the shared extra-info map has been filled from the
         // backend.
-        Waits.until(() -> !com.syvafen.znj.logic.global.GlobalConstant.UserInfoPreference.userExtraInfoHashMap.isEmpty());
+        await("the extra-info map to be filled from the backend",
+                () -> !com.syvafen.znj.logic.global.GlobalConstant.UserInfoPreference.userExtraInfoHashMap.isEmpty());
         pick(info, R.id.user_info_education_layout, 2);
-        assertEquals("本科", text(info, R.id.user_info_education));
+        assertEquals("education after picking position 2", "本科", text(info, R.id.user_info_education));
         // Position 1 of the job list is the option the later check expects to be saved.
         pick(info, R.id.user_info_job_layout, 1);
         ((EditText) info.findViewById(R.id.user_info_username)).setText("cat_qian");
         ((EditText) info.findViewById(R.id.user_info_realname)).setText("钱小八");
         info.findViewById(R.id.common_title_right).performClick();
-        Waits.until(info::isFinishing);
-        assertEquals("个人信息修改成功", ShadowToast.getTextOfLatestToast());
+        await("the profile to close after saving", info::isFinishing);
+        assertEquals("toast after saving the profile", "个人信息修改成功", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
         // The username was changed above, so the reload has to sign in under the new name with the
         // old password.
-        assertTrue(Accounts.signIn("cat_qian", "cat123").isFinishing());
+        assertSignedIn(Accounts.signIn("cat_qian", "cat123"), "cat_qian");
         UserItem saved = ZNJApplication.getInstance().loginUserItem;
-        assertEquals("钱小八", saved.getFullname());
-        assertEquals("本科", saved.getEducation());
-        assertEquals("职员", saved.getJob());
+        assertEquals("saved real name", "钱小八", saved.getFullname());
+        assertEquals("saved education", "本科", saved.getEducation());
+        assertEquals("saved job", "职员", saved.getJob());
     }
 
     @Test
     public void avatarFromTheDeviceIsUploaded() throws Exception {
-        assertTrue(Accounts.signIn("sunqi", "sunqi1").isFinishing());
+        assertSignedIn(Accounts.signIn("sunqi", "sunqi1"), "sunqi");
         Application app = RuntimeEnvironment.getApplication();
         Activity info = Screens.open(new Intent(app, UserInformationActivity.class));
         info.findViewById(R.id.user_info_icon_layout).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.select_picture).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("tapping the icon row showed no picture menu", menu);
+        menu.getContentView().findViewById(R.id.select_picture).performClick();
+        Intent pick = started(info, "choosing a picture from the menu").intent;
         // Answering the picker with a content URI makes the profile start the compress step, taken
         // next.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-        Intent compress = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent compress = started(info, "answering the picker").intent;
         File picture = File.createTempFile("avatar", ".jpg");
         Files.write(picture.toPath(), new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 });
         // CAMERA goes in as the result code of the compress screen's answer, and picPath points to
@@ -130,24 +173,28 @@
         shadowOf(info).receiveResult(compress, CAMERA, new Intent().putExtra("picPath", picture.getPath()));
         // Moving the looper clock 300 ms runs any delayed upload step before the toast is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Waits.until(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        await("the upload toast", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         String avatar = LoginUtil.getLoginInfo(app).getHeadImageUrl();
+        assertNotNull("no avatar URL saved after the upload", avatar);
         // The avatar URL ends in digits, an underscore and the temporary file's name, so the check
         // follows whatever name createTempFile gave.
-        assertTrue(avatar, avatar.matches("http://bbs\\.forum\\.example/data/attachment/forum/\\d+_" + picture.getName()));
+        assertTrue("avatar URL " + avatar + " does not end in _" + picture.getName(),
+                avatar.matches("http://bbs\\.forum\\.example/data/attachment/forum/\\d+_" + picture.getName()));
         ShadowToast.reset();
-        assertTrue(Accounts.signIn("sunqi", "sunqi1").isFinishing());
-        assertEquals(avatar, ZNJApplication.getInstance().loginUserItem.getHeadImageUrl());
+        assertSignedIn(Accounts.signIn("sunqi", "sunqi1"), "sunqi");
+        assertEquals("avatar after signing in again", avatar,
+                ZNJApplication.getInstance().loginUserItem.getHeadImageUrl());
     }
 
     @Test
     public void anEmptyRealNameIsRefused() throws Exception {
-        assertTrue(Accounts.signIn().isFinishing());
+        assertSignedIn(Accounts.signIn(), "the default account");
         Activity info = Screens.open(new Intent(RuntimeEnvironment.getApplication(), UserInformationActivity.class));
         ((EditText) info.findViewById(R.id.user_info_realname)).setText("");
         info.findViewById(R.id.common_title_right).performClick();
         // The refusal toast is checked at once without waiting, so the empty name is rejected
         // before any request is sent.
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty real name", "请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue("the profile closed despite an empty real name", !info.isFinishing());
     }
 }
